HcgRecordItemView spells out the same level codes twice: once to decide whether the range indicator starts shown, and once to pick the badge background. Only a comment keeps the two lists in agreement, so a code added to one can easily be missed in the other. The meaning of each code should be stated once, with every level keeping its current background and indicator behaviour.

needExpandDes builds a list of thirteen bare integers on each call and asks whether it contains the level. getTextResultBg sorts the same integers into branches that return a drawable. The comment in needExpandDes admits the link: its codes are exactly those with a low, high or insufficient background. That is a rule about the meaning of a level, but the code expresses it as a second copy of the numbers, and in a different order, so checking that the two agree means ticking off the codes one by one.

The integers really stand for five categories: normal, low, high, insufficient and none. I want one function that maps a code to its category, and a small private enum that names those categories. Both existing functions then decide by category. Turning the list into a set or a constant would tidy the contains call but leave the duplication in place. Having needExpandDes compare the drawable returned by getTextResultBg would remove the duplicate, but it would tie the indicator's behaviour to artwork, so swapping a background could change what is shown.

Level 7 is a good example, because it sits alone in its branch. Today the list contains 7, so needExpandDes returns true, and getTextResultBg returns records_hcg_level_insufficient. Under the new lines 7 maps to INSUFFICIENT, which gives true and the same drawable. Level 16 is in neither the list nor a numbered branch, so today it gives false and records_hcg_level_none. It will map to NONE through the else branch and give the same two answers. Level 0 follows the same path as 16, and levels 1 and 6 map to NORMAL, which gives false and records_hcg_level_normal.

The else branch has to stay in the mapping from integer to category, since any Int can arrive there. The two functions that switch on the category should have no else. Each is a when used as an expression over an enum, so the compiler will reject it if a category is added later and not handled. That is a stronger guarantee than a comment. The comments need rewording as well: the one in needExpandDes should describe categories instead of pointing at matching codes, and the example about 1, 7, 0 and 16 belongs beside the mapping.

Both functions are private and keep their names, parameters and return types, so the binding class that holds HcgRecordItemView fields is unaffected. A test should pin down the behaviour for every code from 0 to 16 plus a negative one, checking the badge background and, when bar data is supplied, the indicator's initial visibility. Because the functions are private, such a test probably has to go through setData on an inflated view.

@@ -42,10 +42,12 @@
     }
 
     private fun needExpandDes(level: Int): Boolean {
-        // These are exactly the codes with a low, high or insufficient background in
-        // getTextResultBg. The indicator therefore starts shown for those and hidden for 0, 1, 6
-        // and any unknown code.
-        return listOf(2, 7, 8, 9, 12, 13, 15, 3, 4, 5, 10, 11, 14).contains(level)
+        // The indicator starts shown for the low, high and insufficient groups, and hidden for
+        // 0, 1, 6 and any unknown code.
+        return when (levelGroupOf(level)) {
+            LevelGroup.LOW, LevelGroup.HIGH, LevelGroup.INSUFFICIENT -> true
+            LevelGroup.NORMAL, LevelGroup.NONE -> false
+        }
     }
 
     fun setData(data: ItemViewUiState) {
@@ -93,14 +95,26 @@
     }
 
     private fun getTextResultBg(level: Int): Int {
+        return when (levelGroupOf(level)) {
+            LevelGroup.NORMAL -> R.drawable.records_hcg_level_normal
+            LevelGroup.LOW -> R.drawable.records_hcg_level_low
+            LevelGroup.HIGH -> R.drawable.records_hcg_level_high
+            LevelGroup.INSUFFICIENT -> R.drawable.records_hcg_level_insufficient
+            LevelGroup.NONE -> R.drawable.records_hcg_level_none
+        }
+    }
+
+    private enum class LevelGroup { NORMAL, LOW, HIGH, INSUFFICIENT, NONE }
+
+    // The only place that gives the level codes their meaning.
+    private fun levelGroupOf(level: Int): LevelGroup {
         return when (level) {
-            // For example, level 1 gets the normal background, 7 the insufficient one, and 0 or 16
-            // the none background.
-            1, 6 -> R.drawable.records_hcg_level_normal
-            2, 8, 9, 12, 13, 15 -> R.drawable.records_hcg_level_low
-            3, 4, 5, 10, 11, 14 -> R.drawable.records_hcg_level_high
-            7 -> R.drawable.records_hcg_level_insufficient
-            else -> R.drawable.records_hcg_level_none
+            // For example, level 1 is normal, 7 is insufficient, and 0 or 16 is none.
+            1, 6 -> LevelGroup.NORMAL
+            2, 8, 9, 12, 13, 15 -> LevelGroup.LOW
+            3, 4, 5, 10, 11, 14 -> LevelGroup.HIGH
+            7 -> LevelGroup.INSUFFICIENT
+            else -> LevelGroup.NONE
         }
     }
 }
